The touch handling in VerticalSeekBar spells out the same work in several places. The steps that begin a drag are written once for a press and again for a move past the slop distance, both release cases repeat the progress update and the end of the drag, and the call that re-applies the swapped size is copied wherever it is needed. Anyone adjusting one copy can easily miss the others. Each of these should be stated once, with no visible change: same progress, same pressed state, same order of calls, same public methods.

The seek bar can begin a drag in two ways. A press may start one at once, or a press only records touchStartY and a later move starts the drag when the finger has travelled further than touchSlop. Both routes run the same five calls in the same order: setPressed(true), invalidate, startDrag, updateProgressFromTouch and requestParentDisallowIntercept. Nothing ties the two copies together, so a fix to one could leave the bar acting differently depending on how the drag began. Only the press copy explains why the parent is asked not to intercept.

The second repetition is the size refresh. onSizeChanged with the current width, the current height and two zeros appears after a press that starts a drag, after a move, after a release and in setProgress. Read cold, that call looks like a mistake, since nothing has been resized; it takes the comment beside the move copy to learn that it makes the superclass recompute its drawing. A private method named for that purpose, carrying the comment, lets all four places say what they mean.

The release code is the third. Its two branches both update progress from the event and then call stopDrag. They differ at the edges only: the dragging branch finishes with setPressed(false), while the tap branch starts with startDrag and never touches the pressed state. I want the shared middle written once and those two differences kept as small conditions around it.

For the drag start I add one private method that takes the event and makes the five calls in today's order, with the explanation about the parent moved into it. I leave the size refresh out of that method. On a move the refresh runs whether or not a drag starts, so folding it in would either run it twice for the move that crosses the slop distance or need an extra condition to avoid that. Both callers therefore start the drag and then refresh, just as they do now.

In the release code I read isDragging into a local before anything else. That matters because stopDrag clears the field, so testing it afterwards would always give false and a real drag would leave the bar pressed. The tap case still calls startDrag before the update. Dropping it would look tidy, but startDrag and stopDrag are not private, so a class in the same package could override them and count on the pair. Calling setPressed(false) in both cases would be shorter too, yet it would add a call that taps do not make today, and this work should change no behaviour.

It is tempting to go further and delete the refreshes in the handler, because setProgress already refreshes and its comment says that covers changes from touch. I keep them. A move that stays within the slop distance refreshes without starting a drag or updating progress, and after a release the refresh comes once the drag has ended. Whether the superclass would notice their absence still has to be checked, and that question deserves its own decision. I also leave the branching of the handler as it is, since reshaping it would bury the part that removes the duplication.

Take a move with touchStartY at 200 and touchSlop at 8. At a y of 190 the distance is 10, which is greater than 8, so the present code makes the five drag calls and then refreshes; on a bar 48 wide and 500 high that is onSizeChanged(48, 500, 0, 0). The new code makes the same six calls with the same arguments, only through the two methods. At a y of 195 the distance is 5, no drag starts, and both versions do nothing but the refresh.

Now take a release with isDragging false. Today it runs startDrag, the progress update, stopDrag, the refresh and invalidate. With the new lines the local is false, so startDrag runs, the update and stopDrag follow, setPressed is skipped, and the refresh and invalidate close the branch. With isDragging true, startDrag is skipped and setPressed(false) comes straight after stopDrag, again matching the present order.

Nothing outside the class has to follow. The generated binding DphHomePredictBinding holds the bar as a VerticalSeekBar field and gets the same type with the same methods. Everything I add is private. setProgress can probably run while a superclass constructor is still working, and the refresh is safe there because it reads only the view's own width and height, as the direct call does now.

A test should pin down the sequences rather than the new methods. A subclass that records setPressed, startDrag, stopDrag and onSizeChanged could drive an immediate press, a move on each side of the slop distance, a release after a drag and a plain tap. The two assertions most worth having are that a tap never calls setPressed and that a release after a drag ends with the bar unpressed, because the shared release code is where a slip would most easily hide.

@@ -29,6 +29,11 @@
 
    public VerticalSeekBar(Context context, AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   // Re-applies the swapped size so the superclass recomputes its drawing for the current progress
+   private void refreshSwappedSize() {
+      this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
    }
 
    private void requestParentDisallowIntercept() {
@@ -67,6 +72,17 @@
 
    public boolean isInScrollingContainer() {
       return this.inScrollingContainer;
+   }
+
+   // Shows the bar as pressed, starts the drag at the touch position and claims the gesture
+   private void beginDragFromTouch(MotionEvent event) {
+      this.setPressed(true);
+      this.invalidate();
+      this.startDrag();
+      this.updateProgressFromTouch(event);
+      // Once dragging, the parent is asked not to intercept later events, so it cannot take
+      // over the gesture.
+      this.requestParentDisallowIntercept();
    }
 
    void startDrag() {
@@ -113,30 +129,25 @@
                   if (this.isDragging) {
                      this.updateProgressFromTouch(event);
                   } else if (Math.abs(event.getY() - this.touchStartY) > this.touchSlop) {
-                     this.setPressed(true);
-                     this.invalidate();
-                     this.startDrag();
-                     this.updateProgressFromTouch(event);
-                     this.requestParentDisallowIntercept();
+                     this.beginDragFromTouch(event);
                   }
 
-                  // Re-applies the swapped size so the superclass recomputes its drawing for the
-                  // new progress.
-                  this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+                  this.refreshSwappedSize();
                }
             } else {
-               if (this.isDragging) {
-                  this.updateProgressFromTouch(event);
-                  this.stopDrag();
-                  this.setPressed(false);
-               } else {
+               boolean wasDragging = this.isDragging;
+               if (!wasDragging) {
                   // A tap with no drag still sets progress once from the release position.
                   this.startDrag();
-                  this.updateProgressFromTouch(event);
-                  this.stopDrag();
                }
 
-               this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+               this.updateProgressFromTouch(event);
+               this.stopDrag();
+               if (wasDragging) {
+                  this.setPressed(false);
+               }
+
+               this.refreshSwappedSize();
                this.invalidate();
             }
          } else if (this.isInScrollingContainer()) {
@@ -144,14 +155,8 @@
             // as a scroll.
             this.touchStartY = event.getY();
          } else {
-            this.setPressed(true);
-            this.invalidate();
-            this.startDrag();
-            this.updateProgressFromTouch(event);
-            // Once dragging, the parent is asked not to intercept later events, so it cannot take
-            // over the gesture.
-            this.requestParentDisallowIntercept();
-            this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+            this.beginDragFromTouch(event);
+            this.refreshSwappedSize();
          }
 
          return true;
@@ -167,6 +172,6 @@
       super.setProgress(progress);
       // Every progress change, from code or from touch, refreshes the swapped size for the
       // superclass.
-      this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+      this.refreshSwappedSize();
    }
 }
